A program's repeat setting is a weekday bitmask made of the REPEAT_ flags, but the entity offers no way to work with it by day. Every caller masks and compares the bits by hand to learn whether a program repeats on some weekday, to switch one day on or off, or to find when it next fires. The entity should answer these questions itself for a Calendar.DAY_OF_WEEK value, both for its own repeat and for a bare bitmask. That keeps the weekday mapping in one place next to the flags it depends on.

The entity stores a program's repeat as a plain int. The constants in the class spell out its layout: REPEAT_SUN is 0x01, REPEAT_MON 0x02, and so on up to REPEAT_SAT at 0x40. The combined values REPEAT_EVERYDAYS 0x7f, REPEAT_WEEKDAYS 0x3e and REPEAT_WEEKEND 0x41 are built from those same bits. The mode parser copies "repeat" from the mode JSON straight into the field, and getRepeat and setRepeat hand the raw int back and forth. Nothing in the class connects a bit to an actual day.

That gap shows up in the rest of the program. The add/edit screen works each checkbox out by masking mRepeat with one flag and comparing the result to that flag. The date utility tests the value against REPEAT_EVERYDAYS and walks an array of flags. Code that schedules alarms will probably need "does this fire today, and if not, in how many days". Each of these repeats the same bit arithmetic. The order of the bits also happens to match java.util.Calendar's DAY_OF_WEEK: SUNDAY is 1 and SATURDAY is 7. That mapping is easy to get off by one when it is rewritten in several places.

The fix belongs next to the flags. I add a private table, REPEAT_DAY_FLAGS, that lists the seven flags in Calendar order, so the flag for a day is REPEAT_DAY_FLAGS[dayOfWeek - Calendar.SUNDAY]. A table is clearer than shifting 1 by dayOfWeek - 1. It also stays correct without relying on the reader knowing that the hex values in the constants are consecutive powers of two. The table is private because callers should go through the methods, not index it themselves.

The static helpers take a bare bitmask, so code that holds an int, such as mRepeat in the editor, can use them without building an entity. getRepeatFlagOfDay maps a DAY_OF_WEEK to its flag. isRepeatOnDay tests one day. applyRepeatDay returns the mask with one day switched on or off. getDaysToNextRepeat counts from a given day to the next day whose bit is set. The instance methods isRepeatOnDay, setRepeatOnDay, isRepeatToday and getDaysToNextRepeat apply the same logic to the entity's own repeat field.

I name the static setter applyRepeatDay rather than overloading setRepeatOnDay. The two would differ in return type and arity, one void and one int. Sharing a name like that reads badly and invites someone to call the static one and discard the result.

Out-of-range days need a clear rule. getRepeatFlagOfDay returns 0 for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and the other helpers are written so that a 0 flag is harmless. isRepeatOnDay explicitly returns false when the flag is 0. Without that check, (repeat & 0) == 0 would be true. applyRepeatDay with a 0 flag gives repeat | 0 or repeat & ~0, both equal to repeat, so an unknown day leaves the mask untouched. getDaysToNextRepeat returns -1 for an unknown day. I prefer this to throwing, because the class swallows bad input elsewhere and none of its methods throw on odd values.

Stray high bits are the other edge. The mode parser accepts whatever int the server sends for "repeat", so a value could carry bits above REPEAT_SAT. The day tests only ever look at the seven day flags, so such bits never count as a day. applyRepeatDay keeps them exactly as they were, because silently dropping part of a server value is not this helper's business. getDaysToNextRepeat checks (repeat & REPEAT_EVERYDAYS) == 0 first, so a mask with no weekday bit, such as 0 or only high bits, returns -1 and never loops.

getDaysToNextRepeat counts the starting day itself as 0, so the result runs from 0 to 6. A caller that has already missed today's slot can ask from the next day and add one. I keep the method free of time-of-day logic, because the entity's time field has a unit and meaning that the scheduling code decides. Folding it in here would mean guessing.

A worked example helps. With repeat REPEAT_WEEKDAYS (0x3e) and dayOfWeek Calendar.SATURDAY (7), the flag is 0x40 and 0x3e & 0x40 is 0, so isRepeatOnDay is false. getDaysToNextRepeat starts at index 6, which is SAT and does not match. It then wraps to index 0, SUN, which is 0x01 and also does not match. Index 1, MON, is 0x02, which is set, so the result is 2: Monday is two days away. With REPEAT_WEEKEND (0x41) from Calendar.FRIDAY (6), index 5 (0x20) misses and index 6 (0x40) hits, giving 1. Today the same answers require hand-written masks at every call site. After the change the answers are the same values, but they come from one place.

Setting works the same way. applyRepeatDay(0x41, Calendar.MONDAY, true) gives 0x43, and applyRepeatDay(0x43, Calendar.SUNDAY, false) gives 0x42. On an entity, setRepeatOnDay writes the result back through the repeat field, so a later getRepeat sees it.

One thing the setter does not do is refresh repeat_str. That text is produced outside this class, probably by the date utility from the bitmask, and the entity does not know its format. A caller that changes days through setRepeatOnDay should rebuild the label the same way it does after setRepeat today. I mention the helpers in the field comment and the class header so this relationship is visible where the field is declared.

isRepeatToday reads Calendar.getInstance(), so it follows the device's default time zone and locale calendar. That is the same clock any alarm code on the device would use. I keep it as a thin convenience over isRepeatOnDay, and tests should call the day-taking form so they do not depend on the date they run on.

Nothing existing changes. getRepeat, setRepeat, the constants, both parsers and their stored data behave exactly as before. The only new import is java.util.Calendar, which is standard library. The existing callers that mask by hand keep compiling and keep their results, and they can move to the helpers later.

A unit test should check the following. getRepeatFlagOfDay returns REPEAT_SUN for Calendar.SUNDAY and REPEAT_SAT for Calendar.SATURDAY, and returns 0 for 0 and for 8. isRepeatOnDay matches each flag of REPEAT_WEEKDAYS and REPEAT_WEEKEND, and returns false for an unknown day even when repeat is 0. applyRepeatDay sets and clears single bits, keeps a high bit such as 0x80, and leaves the mask alone for an unknown day. getDaysToNextRepeat gives 2 and 1 for the examples above, 0 when the starting day is itself set, 6 when only the previous day is set, and -1 for a mask of 0 or 0x80.

@@ -2,7 +2,8 @@
  * Holds one personalised mode or one program, and parses the server's mode and program-library
  * JSON into these objects while persisting them through SpecialDao. A mode object carries its
  * programs in entitiesProgram. A program carries a type (FM, recommended channel or web), a repeat
- * bitmask built from the REPEAT_ weekday flags, and an on/off flag. Both parsers accept only
+ * bitmask built from the REPEAT_ weekday flags, and an on/off flag. Static and instance helpers
+ * read and change that bitmask by Calendar.DAY_OF_WEEK value. Both parsers accept only
  * "error" codes 1001 to 1005, open a dao at the start and close it before returning, and write the
  * raw JSON to filePath when needUpdate is set. parseEntitiesMode returns what the dao hands back
  * after updating modes. parseEntitiesPrograms inserts each program as it goes and then returns
@@ -18,6 +19,7 @@
 import com.pelsarix.chinabrowserhd.dao.SpecialDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,9 @@
 	public static final int REPEAT_THU = 0x10;// 二进制0001 0000
 	public static final int REPEAT_FRI = 0x20;// 二进制0010 0000
 	public static final int REPEAT_SAT = 0x40;// 二进制0100 0000
+	// 按Calendar.DAY_OF_WEEK(SUNDAY=1 ... SATURDAY=7)排列的重复位, 下标为 dayOfWeek - 1
+	private static final int[] REPEAT_DAY_FLAGS = { REPEAT_SUN, REPEAT_MON,
+			REPEAT_TUE, REPEAT_WED, REPEAT_THU, REPEAT_FRI, REPEAT_SAT };
 	// 本地主键与服务器主键
 	private int pkid;
 	/**
@@ -73,7 +78,7 @@
 	private int mid;
 	// 节目ID
 	private int pid;
-	// 节目重复属性
+	// 节目重复属性: REPEAT_位组合, 按星期读写见isRepeatOnDay / setRepeatOnDay
 	private int repeat;
 	private String repeat_str = "";
 	// 节目单开启状态:整数1/0,表示 开启/关闭
@@ -225,6 +230,37 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Tells whether this program repeats on the given Calendar.DAY_OF_WEEK. An unknown day gives
+	 * false.
+	 */
+	public boolean isRepeatOnDay(int dayOfWeek) {
+		return isRepeatOnDay(repeat, dayOfWeek);
+	}
+
+	/**
+	 * Switches the given Calendar.DAY_OF_WEEK on or off in this program's repeat. Other bits stay
+	 * as they are, and an unknown day leaves repeat unchanged. repeat_str is not rebuilt here.
+	 */
+	public void setRepeatOnDay(int dayOfWeek, boolean on) {
+		this.repeat = applyRepeatDay(repeat, dayOfWeek, on);
+	}
+
+	/**
+	 * Tells whether this program repeats on today's weekday, in the device's default time zone.
+	 */
+	public boolean isRepeatToday() {
+		return isRepeatOnDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Days from the given Calendar.DAY_OF_WEEK to this program's next repeat day, 0 to 6, or -1
+	 * when no weekday is set or the day is unknown.
+	 */
+	public int getDaysToNextRepeat(int dayOfWeek) {
+		return getDaysToNextRepeat(repeat, dayOfWeek);
+	}
+
 	public String getRepeat_str() {
 		return repeat_str;
 	}
@@ -307,6 +343,55 @@
 
 	public void setSyncUpdatetime(int syncUpdatetime) {
 		this.syncUpdatetime = syncUpdatetime;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through Calendar.SATURDAY) to its REPEAT_
+	 * flag. Any other value gives 0, which matches no day.
+	 */
+	public static int getRepeatFlagOfDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return 0;
+		}
+		return REPEAT_DAY_FLAGS[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Tells whether the repeat bitmask includes the given Calendar.DAY_OF_WEEK. An unknown day
+	 * gives false.
+	 */
+	public static boolean isRepeatOnDay(int repeat, int dayOfWeek) {
+		int flag = getRepeatFlagOfDay(dayOfWeek);
+		return flag != 0 && (repeat & flag) == flag;
+	}
+
+	/**
+	 * Returns the repeat bitmask with the given Calendar.DAY_OF_WEEK switched on or off. Bits of
+	 * other days, and any bits above REPEAT_SAT, are kept; an unknown day returns repeat as is.
+	 */
+	public static int applyRepeatDay(int repeat, int dayOfWeek, boolean on) {
+		int flag = getRepeatFlagOfDay(dayOfWeek);
+		return on ? (repeat | flag) : (repeat & ~flag);
+	}
+
+	/**
+	 * Counts the days from the given Calendar.DAY_OF_WEEK to the next day set in the repeat
+	 * bitmask, counting that day itself as 0, so the result is 0 to 6. Returns -1 when no weekday
+	 * bit is set or the day is unknown.
+	 */
+	public static int getDaysToNextRepeat(int repeat, int dayOfWeek) {
+		if (getRepeatFlagOfDay(dayOfWeek) == 0
+				|| (repeat & REPEAT_EVERYDAYS) == 0) {
+			return -1;
+		}
+		int count = REPEAT_DAY_FLAGS.length;
+		for (int i = 0; i < count; i++) {
+			int index = (dayOfWeek - Calendar.SUNDAY + i) % count;
+			if ((repeat & REPEAT_DAY_FLAGS[index]) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
